In the rich-text composer's formatting menu, a format that is on at the caret looks the same as one that is off. The button is only marked as selected, and a stock button has no distinct look for that, so users cannot tell whether the next characters will be bold or part of a list.

Each format's button, including the link button, should visibly show whether its format is on, and should tell accessibility services as well. It must always follow what the editor reports, never the tap alone. Labels and tap actions stay the same, and indent and unindent remain ordinary buttons.

The menu already receives the right information and loses it at the last step. renderMenu gets a Map<ComposerAction, ActionState> from the editor, sets isEnabled to false for ActionState.DISABLED, and sets isSelected to true for ActionState.REVERSED. The comment above it says that a format that is on "shows selected". For that to be true, the button has to look different when it is selected.

It most likely does not. addMenuButton creates a plain Button(context) and sets only a label and a click listener, so the look comes entirely from the theme's default button style. The platform's stock style defines looks for disabled, pressed and focused, but none for selected. An app theme could add one, but nothing here asks for it, so I treat the selected flag as probably invisible on screen.

Take the caret inside bold text. The editor reports REVERSED for BOLD and, say, ENABLED for ITALIC. Under the present lines the Bold button ends up with isEnabled true and isSelected true, and the Italic button with isEnabled true and isSelected false. Both are drawn with the same background and the same text colour, so the only difference is a property that the user cannot see.

One way out is to keep Button and give it a tint or background that reacts to the selected state. That means choosing colours for light and dark themes in this class, and accessibility services would still see a button that is selected rather than one that is on or off. The platform already has a widget for exactly this: ToggleButton extends Button, its stock style marks the checked state, and it exposes that state as checkable. Because it is a Button, it also fits the existing menuButtons map without changing the map's type.

ToggleButton has one behaviour that does not suit this menu: a click flips its own checked state before the click listener runs. Here the editor's model decides whether a format is on, and the button should only repeat the answer. If the editor declines a request, or the resulting state is the same as before and no report follows, a self-flipping button would show a format that is not there, and nothing would correct it until the next report.

I therefore want a small private subclass, FormatButton, whose toggle() does nothing. CompoundButton.performClick() calls toggle() and then runs the ordinary click handling, so the listener still fires and only the automatic flip disappears. The alternative is to put isChecked back inside the click listener, but that changes the state twice for every tap and may send accessibility services changes that never really happened. With the override, renderMenu is the only code that checks the button.

As a second example, suppose Bold is off and the user taps it. An unmodified ToggleButton would set isChecked to true at once, whatever the editor does. FormatButton keeps isChecked false, the click calls editText.toggleInlineFormat(InlineFormat.BOLD), and isChecked becomes true only when the editor reports REVERSED for BOLD. If the report says ENABLED, the button stays unchecked, which is correct.

The label needs care as well. ToggleButton normally replaces its text with textOn or textOff when the checked state changes, and the defaults are the platform's words for on and off. Setting both to null makes it leave the text alone, so the label set through setText(label) survives every change of state. I prefer this to copying the label into both properties, because recent platform versions may also use those texts to describe the state to a screen reader, and then both states would sound the same.

Not every button in the menu stands for something that can be on. Indent and unindent are single steps, and presenting them as toggles that are always off would mislead, above all with a screen reader. They keep the plain Button, which addMenuButton creates by default. The inline formats, the two lists, the quote and the code block are true on/off formats. The link button opens the link screen instead of switching anything, but the caret can be inside a link. I include it, so that its button is shown as on if the editor reports REVERSED for LINK. Its click handling, including the check for LinkAction.Disabled, stays as it is.

In renderMenu I keep the isSelected assignment and add isChecked for the format buttons, with the same value. Other code or UI tests may read isSelected, and keeping it costs nothing. A disabled action still gets isEnabled false, and since DISABLED is not REVERSED, its button is also unchecked. Actions absent from a report keep their previous state, as they do today. Until the first report arrives, a format button starts unchecked, just as the present button starts unselected.

Nothing changes for the fragment that implements RichTextComposerLayout.Callback: the interface is untouched, and onSetLink receives the same arguments. What a user will notice is the look, because the format buttons take the theme's toggle style instead of its plain button style. Their size or text case may differ slightly from the two indent buttons, so the menu should be looked at in both the light and the dark theme. ToggleButton is a platform widget, so lint will probably suggest the AppCompat variant for the subclass. I suppress that check, since the menu already creates platform buttons directly.

A test should report REVERSED for BOLD and expect that button to be checked and still labelled with rich_text_editor_format_bold, then report ENABLED and expect it unchecked with the same label. It should also click a format button without any report following and expect isChecked to be unchanged while the editor has received the request. A last case should pin down that the buttons for INDENT and UNINDENT are not checkable, and that the link button still calls onSetLink when it is checked.

@@ -1,11 +1,13 @@
 package im.vector.app.features.home.room.detail.composer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -51,18 +53,18 @@
 
     init {
         views.plainTextComposerEditText.isVisible = false
-        addMenuButton(ComposerAction.BOLD, R.string.rich_text_editor_format_bold) { editText.toggleInlineFormat(InlineFormat.BOLD) }
-        addMenuButton(ComposerAction.ITALIC, R.string.rich_text_editor_format_italic) { editText.toggleInlineFormat(InlineFormat.ITALIC) }
-        addMenuButton(ComposerAction.UNDERLINE, R.string.rich_text_editor_format_underline) { editText.toggleInlineFormat(InlineFormat.UNDERLINE) }
-        addMenuButton(ComposerAction.STRIKE_THROUGH, R.string.rich_text_editor_format_strikethrough) { editText.toggleInlineFormat(InlineFormat.STRIKE_THROUGH) }
-        addMenuButton(ComposerAction.UNORDERED_LIST, R.string.rich_text_editor_bullet_list) { editText.toggleList(ordered = false) }
-        addMenuButton(ComposerAction.ORDERED_LIST, R.string.rich_text_editor_numbered_list) { editText.toggleList(ordered = true) }
+        addFormatButton(ComposerAction.BOLD, R.string.rich_text_editor_format_bold) { editText.toggleInlineFormat(InlineFormat.BOLD) }
+        addFormatButton(ComposerAction.ITALIC, R.string.rich_text_editor_format_italic) { editText.toggleInlineFormat(InlineFormat.ITALIC) }
+        addFormatButton(ComposerAction.UNDERLINE, R.string.rich_text_editor_format_underline) { editText.toggleInlineFormat(InlineFormat.UNDERLINE) }
+        addFormatButton(ComposerAction.STRIKE_THROUGH, R.string.rich_text_editor_format_strikethrough) { editText.toggleInlineFormat(InlineFormat.STRIKE_THROUGH) }
+        addFormatButton(ComposerAction.UNORDERED_LIST, R.string.rich_text_editor_bullet_list) { editText.toggleList(ordered = false) }
+        addFormatButton(ComposerAction.ORDERED_LIST, R.string.rich_text_editor_numbered_list) { editText.toggleList(ordered = true) }
         addMenuButton(ComposerAction.INDENT, R.string.rich_text_editor_indent) { editText.indent() }
         addMenuButton(ComposerAction.UNINDENT, R.string.rich_text_editor_unindent) { editText.unindent() }
-        addMenuButton(ComposerAction.QUOTE, R.string.rich_text_editor_quote) { editText.toggleQuote() }
-        addMenuButton(ComposerAction.INLINE_CODE, R.string.rich_text_editor_inline_code) { editText.toggleInlineFormat(InlineFormat.INLINE_CODE) }
-        addMenuButton(ComposerAction.CODE_BLOCK, R.string.rich_text_editor_code_block) { editText.toggleCodeBlock() }
-        addMenuButton(ComposerAction.LINK, R.string.rich_text_editor_link) {
+        addFormatButton(ComposerAction.QUOTE, R.string.rich_text_editor_quote) { editText.toggleQuote() }
+        addFormatButton(ComposerAction.INLINE_CODE, R.string.rich_text_editor_inline_code) { editText.toggleInlineFormat(InlineFormat.INLINE_CODE) }
+        addFormatButton(ComposerAction.CODE_BLOCK, R.string.rich_text_editor_code_block) { editText.toggleCodeBlock() }
+        addFormatButton(ComposerAction.LINK, R.string.rich_text_editor_link) {
             val linkAction = editText.getLinkAction()
             if (linkAction != LinkAction.Disabled) callback?.onSetLink(linkAction == LinkAction.CreateWithText, (linkAction as? LinkAction.Edit)?.url)
         }
@@ -75,20 +77,29 @@
         listOf(views.attachmentButton, views.composerFullScreenButton, views.sendButton, views.composerModeCloseView).forEach { it.setImageDrawable(WordPlaceholderDrawable(it)) }
     }
 
-    private fun addMenuButton(action: ComposerAction, @StringRes label: Int, onClick: () -> Unit) {
-        val button = Button(context).apply {
-            setText(label)
-            setOnClickListener { onClick() }
-        }
+    /** Adds the button of a format that can be on at the caret or selection, and that shows whether it is. */
+    private fun addFormatButton(action: ComposerAction, @StringRes label: Int, onClick: () -> Unit) =
+            addMenuButton(action, label, FormatButton(context), onClick)
+
+    /** Adds the button of an action; the default [button] is for a single step, which is never on. */
+    private fun addMenuButton(
+            action: ComposerAction,
+            @StringRes label: Int,
+            button: Button = Button(context),
+            onClick: () -> Unit
+    ) {
+        button.setText(label)
+        button.setOnClickListener { onClick() }
         menuButtons[action] = button
         views.richTextMenu.addView(button)
     }
 
-    /** A format that is on shows selected; one that can't be used now is off. */
+    /** A format that is on shows checked (and is selected); an action that can't be used now has its button disabled. */
     private fun renderMenu(actionStates: Map<ComposerAction, ActionState>) = actionStates.forEach { (action, state) ->
         menuButtons[action]?.apply {
             isEnabled = state != ActionState.DISABLED
             isSelected = state == ActionState.REVERSED
+            if (this is FormatButton) isChecked = isSelected
         }
     }
 
@@ -115,4 +126,21 @@
     fun setSendButtonVisible(visible: Boolean) {
         views.sendButton.isVisible = visible
     }
+
+    /**
+     * The button of a format, checked while the format is on. Only [renderMenu] checks it: a tap asks the editor for the
+     * format, and the editor's report says whether the format is on then.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FormatButton(context: Context) : ToggleButton(context) {
+
+        init {
+            // null: the button keeps its label, whether it is checked or not
+            textOn = null
+            textOff = null
+        }
+
+        /** A tap would check or uncheck the button by itself here, before the editor has answered. */
+        override fun toggle() = Unit
+    }
 }
